A fragment subclass has no place for work that should happen only once, such as an initial data load. processLogic runs again each time the view is rebuilt, for example on return from the back stack, so the load repeats. Give subclasses a one-time step after the normal setup, and keep the existing steps as they are.

onViewCreated calls mPresenter?.onStart(), initView, setListener and processLogic unconditionally. Android calls onViewCreated for every view a fragment gets, and a fragment returning from the back stack keeps its instance but gets a new view. Binding views and listeners again is right, because the old views are gone. An initial request placed in processLogic is sent again too, even when the fragment or its presenter still holds the result.

I don't want to make processLogic itself run once. Existing subclasses probably fill their views there, and a rebuilt view would then stay empty. Moving the load to onCreate doesn't suit either, since no view exists at that point and the load often needs to show progress or results. Testing savedInstanceState for null answers a different question, namely whether state was restored, and not whether this instance has already loaded. So I add an empty open hook, onFirstLoad, guarded by a private firstLoadDone flag on the instance. The hook comes last, so views, listeners and the presenter are ready when it runs. Subclasses that don't override it behave as they do today, and getP() callers are unaffected.

Take a fragment whose view is created, destroyed and created again. A load in processLogic is requested 2 times today, and putting it in initView or setListener instead would repeat it just the same. With the new hook, processLogic still runs 2 times, while onFirstLoad runs 1 time, because firstLoadDone is already true at the second onViewCreated. If the system recreates the fragment as a new object, the flag starts at false and the load runs again. That is what I want, because fields of the old instance are lost.

The hook doesn't redraw anything, so a subclass still has to bind kept results in initView or processLogic, and the comment on the hook should say so. The class comment lists the steps of onViewCreated and needs the extra one. A test should rebuild the view of one instance and check that processLogic runs twice and onFirstLoad once, after the first processLogic, and that a fresh instance runs the hook again.

@@ -27,7 +27,7 @@
 /**
  * MVP fragment: the presenter is made in onCreate; onCreateView inflates getLayoutId() unless the
  * subclass already set rootView (layout id 0); onViewCreated starts the presenter, then initView,
- * setListener and processLogic.
+ * setListener and processLogic, and last, for the first view only, onFirstLoad.
  */
 abstract class QvFragment<P : IPresenter> : Fragment(), IView, QvHandleBackUtil.HandleBackInterface {
     @JvmField
@@ -59,6 +59,16 @@
     open fun setListener() {}
 
     open fun processLogic() {}
+
+    /** Set once onFirstLoad has been called; it lasts as long as the fragment instance. */
+    private var firstLoadDone = false
+
+    /**
+     * Runs once per fragment instance, after the first processLogic, and not again when the view
+     * is rebuilt. Start one-time loads here; bind results that are already held in initView or
+     * processLogic, which run for every view.
+     */
+    open fun onFirstLoad() {}
 
     open fun onLayoutComplete(view: View) {}
 
@@ -111,6 +121,10 @@
         initView(savedInstanceState)
         setListener()
         processLogic()
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            onFirstLoad()
+        }
     }
 
     override fun onDestroyView() {
